Every time the mail filter is set, the list view model throws away the DAO query it is following and starts a fresh one, even when nothing has changed. Choosing the filter that is already active, or the reset to ALL when it is already ALL, reruns the same database query and pushes the same list through to the fragment again. The fragment then rebuilds its list for nothing.

A filter change should only requery when it would actually select different mail. Re-setting the same filter for the same account and folder should keep the current list without touching the database. Behaviour for a real filter, account or folder change must stay exactly as it is.

Today loadFolder builds folderEmails with Transformations.switchMap over the filter LiveData. The lambda calls queryEmails with the captured folderType and folderName. queryEmails resolves the current account, derives the folder string through AccountManager.getFolderName and returns a brand-new DAO LiveData chosen by the filter. switchMap only skips work when the new source is the very same object as the old one. The DAO hands back a new LiveData on every call, so every filter emission drops the old source, attaches a new one and triggers a fresh query. The new source then delivers its full list to emailsData, and from there to onListEmailsChanged.

That matters because filter.setValue runs often with values that change nothing. The fragment sets the filter straight from user input and also observes it. loadFolder resets it to ALL on every call. Take the filter at ALL for folder type 1, with the fragment setting ALL again. Today the account is looked up, the folder is resolved, getEmails(accountId, folder) runs again, and the identical list is re-emitted. A null filter after ALL does the same, because queryEmails treats null as ALL but switchMap still sees a new emission.

I want the filter observer to work out what query it would run and compare that with the query it already follows. The key is three things: the effective filter, the account id and the resolved folder. The effective filter maps null to ALL, since queryEmails already treats them alike. The account and folder have to be in the key because queryEmails reads AccountManager.getCurrentAccount() at call time. A reset to ALL after the account changed must still requery, even though the filter value itself is the same.

switchMap cannot express this, so I replace it with a small private static MediatorLiveData subclass, FolderQuery. It takes the filter LiveData as its single source and holds the folder type, folder name and database that the lambda used to capture. It also remembers the source it currently follows with that source's filter, account id and folder. On a filter emission it resolves the effective filter, the account and the folder, and logs the folder the same way as before. If a source exists and all three keys match, it returns and does nothing. Otherwise it removes the old source, asks queryEmails for the new one and attaches it with setValue.

I could have cached one LiveData per filter value, but that still re-emits when the user returns to a filter, and it keeps several Room queries alive. The problem here is redundant reruns of the query that is already live, not switching between filters, so the key comparison is the narrower fix.

The switchMap semantics have to survive for the cases that do change. When the account is invalid, or queryEmails returns null for a filter outside the four it lists, switchMap removed the old source and attached nothing. emailsData then stayed on its last list. FolderQuery does the same through a detach step. That step removes the source and clears the remembered keys, so the next emission with any value tries again rather than being treated as a match. Lazy activation stays as it was. The filter source, like switchMap's, only starts delivering when the mediator is observed through emailsData. A newly attached DAO LiveData delivers its current value on activation, just as before.

queryEmails becomes simpler. It now takes the account id and folder already resolved by FolderQuery, plus a non-null effective filter. The null check on the filter moves into the normalisation step. It still returns null for any filter outside ALL, UN_READ, FLAGGED and WITH_ATTACHMENTS, and its javadoc changes to say that. The debug line with "MailListViewModel folderName : " keeps its text and still fires on every filter emission with a valid account. I place it before the key comparison so the log does not change.

Repeated loadFolder calls keep their documented behaviour. Each call creates a new FolderQuery with its own remembered state, just as each call created a new switchMap. The mediators stay on the FolderQuery attached in the constructor. The ALL reset reaches that original query, which now reruns only if its filter, account or folder differs. I update the loadFolder javadoc, the inline comment about captured folder values and the header comment, because the header and the inline comment currently say that every filter value reruns the query, and the loadFolder javadoc names the switchMap.

The accounts side has a smaller cost on the same path. findAccount runs on every emission of the accounts table through Transformations.map. It calls AccountManager.getCurrentAccountEmail() once per loop iteration and indexes the list twice per match. I hoist the current email out of the loop and iterate with an enhanced for. The comparison and the returned element stay the same. The one difference is that with an empty list getCurrentAccountEmail is now called once while before it was never called. Its result is only dereferenced inside the loop, so a null there is still harmless.

The account id and folder comparisons use Objects.equals because I cannot rule out a null folder string coming back from getFolderName. That needs an import of java.util.Objects. The filter comparison uses == as the file already does for MailFilter. Transformations stays imported because the account mapping still uses map.

Two examples show the difference in the new lines. With filter UN_READ on an account with a valid email, a second setValue(UN_READ) today reruns getUnreadEmails. Under FolderQuery, effective is UN_READ and matches sourceFilter, the account id and folder match, and the call returns after logging. There is no query and no emission. A later setValue(FLAGGED) differs in filter, so the unread source is removed, getFlaggedEmails runs and its list flows on as before. If the current account switches and loadFolder resets to ALL while ALL was already active, the account id differs, so getEmails runs for the new account, as it does today.

A test should set the same filter twice and check that the DAO is queried once and emailsData receives one list. It should check that null after ALL does not requery. It should check that changing the filter or the current account does requery. It should check that an invalid account leaves emailsData on its previous list and that a valid account afterwards attaches a query again.

Callers see no API change. filter stays a public MutableLiveData, getEmailsData still returns the same mediator, and Factory still builds the model with a folder name and type. The one difference a caller can notice is the one asked for: onListEmailsChanged no longer receives a duplicate list when the effective filter, account and folder have not changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mail list for one folder. loadFolder maps the live account list to the current
- * account and switch-maps the filter LiveData onto a DAO query for the folder. The constructor
- * mirrors both results into accountData and emailsData. Changing filter reruns the query for the
- * same folder, and Factory builds the model with a folder name and type.
+ * account and feeds the filter LiveData into a folder query that follows a DAO query for the
+ * folder. The constructor mirrors both results into accountData and emailsData. Changing filter
+ * reruns the query only when the effective filter, current account or folder differs from the one
+ * already followed, and Factory builds the model with a folder name and type.
  */
 package emailbox.viewmodel;
 
@@ -28,6 +29,7 @@
 import filter.MailFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MailListViewModel extends AndroidViewModel {
 
@@ -55,55 +57,109 @@
 
     /**
      * Calling this again replaces account and folderEmails, but the mediators stay on the sources
-     * attached in the constructor. The filter reset to ALL still reaches the original switchMap.
+     * attached in the constructor. The filter reset to ALL still reaches the original folder query,
+     * which reruns only if the filter, account or folder it follows has changed.
      */
     public void loadFolder(String folderName, int folderType) {
         filter.setValue(MailFilter.ALL);
         EmailBoxDatabase database = EmailRepository.getInstance().database;
         accounts = database.accountDao().getAccounts();
         account = Transformations.map(accounts, MailListViewModel::findAccount);
-        // folderType and folderName are captured, so each filter value reruns queryEmails for the
-        // same folder.
-        folderEmails = Transformations.switchMap(filter, mailFilter -> queryEmails(folderType, folderName, database, mailFilter));
+        // folderType and folderName are captured, so a filter value reruns queryEmails for the same
+        // folder only when it selects a different query than the one already followed.
+        folderEmails = new FolderQuery(filter, folderType, folderName, database);
     }
 
     private static Account findAccount(List<Account> accounts)
     {
-        for(int i = 0; i < accounts.size(); i++)
+        String currentEmail = AccountManager.getCurrentAccountEmail();
+        for(Account candidate : accounts)
         {
-            if(AccountManager.getCurrentAccountEmail().equalsIgnoreCase(accounts.get(i).getAccountEmail()))
+            if(currentEmail.equalsIgnoreCase(candidate.getAccountEmail()))
             {
-                return accounts.get(i);
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Chooses the DAO query by filter, treating null as ALL, and runs it on the folder string that
-     * AccountManager.getFolderName derives from type and name. An invalid account, or a filter
-     * outside the four listed, returns null, which leaves emailsData on its last list.
+     * Chooses the DAO query by the effective (non-null) filter and runs it on the account id and
+     * folder string already resolved by the caller. A filter outside the four listed returns null,
+     * which leaves emailsData on its last list.
      */
-    private static LiveData<List<Email>> queryEmails(int type, String folderName, EmailBoxDatabase database, MailFilter filter)
+    private static LiveData<List<Email>> queryEmails(String accountId, String folder, EmailBoxDatabase database, MailFilter filter)
     {
-        String accountId;
-        Account account = AccountManager.getCurrentAccount();
-        if(!AccountManager.isInvalidAccount(account))
-        {
-             accountId = account.getAccountEmail();
-             String folder = AccountManager.getFolderName(account, type, folderName);
-            AppLogger.debug("Acme", "MailListViewModel folderName : " + folder);
-            if(filter == null || filter == MailFilter.ALL) {
-                return database.emailDao().getEmails(accountId, folder);
-            } else if (filter == MailFilter.UN_READ) {
-                return database.emailDao().getUnreadEmails(accountId, folder);
-            } else if(filter == MailFilter.FLAGGED) {
-                return database.emailDao().getFlaggedEmails(accountId, folder);
-            } else if(filter == MailFilter.WITH_ATTACHMENTS) {
-                return database.emailDao().getEmailsWithAttachments(accountId, folder);
-            }
+        if(filter == MailFilter.ALL) {
+            return database.emailDao().getEmails(accountId, folder);
+        } else if (filter == MailFilter.UN_READ) {
+            return database.emailDao().getUnreadEmails(accountId, folder);
+        } else if(filter == MailFilter.FLAGGED) {
+            return database.emailDao().getFlaggedEmails(accountId, folder);
+        } else if(filter == MailFilter.WITH_ATTACHMENTS) {
+            return database.emailDao().getEmailsWithAttachments(accountId, folder);
         }
         return null;
+    }
+
+    /**
+     * Follows the filter like a switchMap, but reruns the DAO query only when the effective filter
+     * (null counts as ALL), the current account or the folder from AccountManager.getFolderName
+     * differ from the query already followed. An invalid account, or a filter queryEmails does not
+     * handle, drops the current query and leaves emailsData on its last list.
+     */
+    private static class FolderQuery extends MediatorLiveData<List<Email>> {
+
+        private final int folderType;
+        private final String folderName;
+        private final EmailBoxDatabase database;
+        private LiveData<List<Email>> source;
+        private MailFilter sourceFilter;
+        private String sourceAccountId;
+        private String sourceFolder;
+
+        FolderQuery(LiveData<MailFilter> filter, int folderType, String folderName, EmailBoxDatabase database) {
+            this.folderType = folderType;
+            this.folderName = folderName;
+            this.database = database;
+            addSource(filter, this::onFilterChanged);
+        }
+
+        private void onFilterChanged(MailFilter mailFilter) {
+            MailFilter effective = mailFilter == null ? MailFilter.ALL : mailFilter;
+            Account account = AccountManager.getCurrentAccount();
+            if(AccountManager.isInvalidAccount(account)) {
+                detach();
+                return;
+            }
+            String accountId = account.getAccountEmail();
+            String folder = AccountManager.getFolderName(account, folderType, folderName);
+            AppLogger.debug("Acme", "MailListViewModel folderName : " + folder);
+            if(source != null && effective == sourceFilter
+                    && Objects.equals(accountId, sourceAccountId) && Objects.equals(folder, sourceFolder)) {
+                return;
+            }
+            detach();
+            LiveData<List<Email>> next = queryEmails(accountId, folder, database, effective);
+            if(next == null) {
+                return;
+            }
+            source = next;
+            sourceFilter = effective;
+            sourceAccountId = accountId;
+            sourceFolder = folder;
+            addSource(next, this::setValue);
+        }
+
+        private void detach() {
+            if(source != null) {
+                removeSource(source);
+            }
+            source = null;
+            sourceFilter = null;
+            sourceAccountId = null;
+            sourceFolder = null;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
